Feed rows always cap the entry title at two lines, so screens that reuse this row cannot show a longer or a one-line title. Hosting screens should be able to choose the title line limit per list, the same way they already opt into the pin/unpin control, with two lines remaining the default.

On every bind with a non-null bean the row calls `titleV.setMaxLines(2)` with a fixed literal. The title text comes from `TextFaceUtil.parseTopicAndTopLink`, so topics and the pin marker share those two lines with the words. Every screen that uses this row gets the same limit, whether it is a dense profile list or a page that shows few entries and wants more of each title. The row already takes per-list options through `get(...)`: `bindView` reads `get("isShowDigest")` to decide on the digest control. That existing channel is the natural place for a title limit too.

I will read an optional `titleMaxLines` value through the same `get` call and fall back to 2 when nothing usable is set. I prefer this to a constructor argument or a public setter. The row is built with only a `Context`, for example `new UserForumDataView(activity)` in the tests, and a new constructor would split configuration between two mechanisms. A setter would also have to be called on every recycled row, while `get` values probably live on the adapter and reach all rows at once. The lookup goes into a small private helper next to `viewController`, with the default kept in a named constant, so `bindView` still reads as one line.

Edge cases come from the value being untyped. The isShowDigest code casts blindly, but a blind cast here would crash on a wrong type. So the helper only accepts an `Integer` greater than zero. Anything else falls back to two lines: a missing key, 0, a negative number or a `String` like "3". Because the limit is applied on every bind with a non-null bean, a recycled row bound to a bean always gets the configured value rather than a stale one. Nothing else in the row changes: title visibility, text and ellipsizing stay as they are.

For example, with no `titleMaxLines` set, a title wrapping to four lines shows two lines, both today and afterwards. With `titleMaxLines` set to 3, the same title shows two lines today and three afterwards. With `titleMaxLines` set to 0, it keeps two lines. A test should check the default of 2 when the key is absent, that a positive Integer is honoured, and the fallback for 0 and for a non-Integer value.

@@ -127,7 +127,9 @@
         }
 
 
-        titleV.setMaxLines(2);
+        // The title line limit comes from the optional titleMaxLines value and falls back to two
+        // lines when it is missing or not a positive Integer.
+        titleV.setMaxLines(getTitleMaxLines());
 
         // Three or more pictures fill the grid with the first three small images; data.pics must
         // be non-null here, and picBoxs needs at least three children.
@@ -188,6 +190,20 @@
         picBoxs.setVisibility(gridVisibility);
         picV.setVisibility(picVisibility);
         videoPlayV.setVisibility(playVisibility);
+    }
+
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
+     * Returns the title line limit set through get("titleMaxLines"); only a positive Integer is
+     * accepted, anything else gives the default of two lines.
+     */
+    private int getTitleMaxLines() {
+        Object value = get("titleMaxLines");
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_TITLE_MAX_LINES;
     }
 
     @OnClick(R.id.friend_dynamic_box)
